The action buttons can keep running an outdated callback. When the change flags passed in already say something about a callback, and the composer's own comparison disagrees, the two answers are mixed into a value that means neither "changed" nor "unchanged". The section may then be skipped, or drawn with the old click handler still attached. A changed callback must always reach its button, whatever state the incoming flags claim for it. Calls that pass no state for the callbacks must behave exactly as they do today, and the method's signature must stay as it is.

The method works out one int, `i2`, and everything it later decides about recomposition rests on that value. For `function0` the composer's comparison yields 4 when the callback differs and 2 when it does not; for `function02` the pair is 32 and 16. Those results are then combined with the incoming `i` by a plain bitwise OR. That is fine as long as `i` has nothing in those positions, and the comment above the line only works through the case where `i` is 0.

The trouble starts when `i` does carry a state for one of the callbacks. An OR can only set bits, so a claim of "unchanged" in `i` survives next to a finding of "changed" from the composer. For `function0` the two give 6, and for `function02` they give 48. The later tests look for exactly 4 within the mask 14 and exactly 32 within the mask 112, so both mixed values count as "not changed", although the composer has just seen a difference.

Take `i` = 18, which marks both callbacks as unchanged, while `function02` is in fact a new object and `function0` is the same one. Today `i2` is 2 | 18 | 32 = 50, and 50 & 19 is 18. The second argument of the `C` call is therefore false and bit 0 is clear, which is the very combination the comment gives for skipping the body. The new callback never gets anywhere near the button.

Setting bit 0 does not rescue it. With `i` = 19 and the same callbacks, `i2` becomes 51, and 51 & 19 is 19, so the second argument is true and the body can run. But 51 & 112 is 48, not 32, so `secondaryChanged` is false. Unless the remembered slot is still empty, the old `ActionForwarder` is kept and the button goes on calling the previous `function02`. This is the worse of the two cases, because the section looks freshly drawn and yet holds a stale handler.

The cure is to give each callback a single source of truth. The composer is already asked about both on every call, so I let its answer replace the caller's bits for that callback instead of joining them. A small private helper clears the positions covered by a mask and puts the fresh state there. For `i` = 18 the result is then 34; 34 & 19 is 2, so the body is wanted, and 34 & 112 is 32, so the wrapper is rebuilt. For `i` = 19 the result is 35, and 35 & 112 is again 32.

The other obvious route is to compare only when `i` holds no state for a callback, and to trust the caller otherwise. I decide against it for two reasons. It would make the number of `I` calls depend on the flags, and those comparisons probably use remembered slots, so I prefer to keep both calls unconditional and in the same order. It would also leave a wrong "unchanged" claim from the caller in force, which is precisely the case where the button ends up with an old callback.

Only the positions of the two callbacks are cleared. Bit 0 has to pass through untouched, since it goes to `C` separately as `i2 & 1`, and any bits above the two masks are left alone as well. With `i` = 0 the arithmetic gives what it gives now: a changed `function0` and an unchanged `function02` still make 20, and two unchanged callbacks still make 18. The opposite disagreement, where the caller says "changed" and the composer finds the same object, also stays harmless: `i` = 36 gives 54 today and 18 afterwards, and both of them masked with 19 are 18.

The recompose lambda at the end receives `i` itself, not the resolved value, and I leave that as it is. It does mean that whatever the caller claims can come back on a later run, so the correction belongs at the top of the method, where every entry passes through it. The order premium bottom sheet in the timeslots UI calls this method; I still have to check which flags it passes. If it passes 0, nothing changes for it.

I also want the masks and states to have names, because the merge and the two click checks must agree on them and bare numbers make that hard to see. Two comments need care. The one beside `primaryChanged` says the caller flagged the callback as changed, which stops being the whole story, and the method's description should say which side wins. The skip test keeps its 19 and 18, since those are correct once each callback holds one clean state.

A test should compose the section with flags 18 and then again with flags 18 and a different second callback, click the secondary button, and expect only the new callback to run. The same run with 19 covers the stale wrapper, and mirrored runs cover `function0`. One more with flags 0 and unchanged callbacks should confirm that the section can still be skipped.

@@ -19,9 +19,22 @@
 
 public final class ActionButtonsKt {
 
+    // Position of the function0 state inside the change flags, and the two states it can hold.
+    private static final int PRIMARY_MASK = 14;
+    private static final int PRIMARY_CHANGED = 4;
+    private static final int PRIMARY_SAME = 2;
+
+    // The same for function02, three bits further up.
+    private static final int SECONDARY_MASK = 112;
+    private static final int SECONDARY_CHANGED = 32;
+    private static final int SECONDARY_SAME = 16;
+
     /**
      * The int argument carries the caller's change flags. Bits from i2 say whether function0
      * (values 4 or 2) or function02 (values 32 or 16) differ from the previous composition.
+     * For these two parameters the composer's own comparison decides: it replaces whatever state
+     * the caller's flags claim, so a changed callback always reaches its button. All other bits
+     * are taken over from the caller.
      */
     public static final void renderActionButtons(@NotNull Function0<Unit> function0, @NotNull Function0<Unit> function02, @Nullable Composer composer, int i) {
         function0.getClass();
@@ -30,8 +43,14 @@
         // if/else, so both branches must reach that call.
         ComposerImpl composerImpl = composer.y(-1660430339);
         Applier2 applier = composerImpl.a_4;
-        // Example: with i = 0, function0 changed and function02 unchanged, i2 = 4 | 0 | 16 = 20.
-        int i2 = (composerImpl.I(function0) ? 4 : 2) | i | (composerImpl.I(function02) ? 32 : 16);
+        // Both comparisons run on every call, whatever i says, and always in this order.
+        // Example: with i = 0, function0 changed and function02 unchanged, i2 = 4 | 16 = 20.
+        // With i = 18 (both claimed unchanged) but function02 changed, i2 = 2 | 32 = 34; merely
+        // or-ing the bits together would give 50, which reads as "nothing changed" below.
+        int i2 = withParameterState(i, PRIMARY_MASK,
+                composerImpl.I(function0) ? PRIMARY_CHANGED : PRIMARY_SAME);
+        i2 = withParameterState(i2, SECONDARY_MASK,
+                composerImpl.I(function02) ? SECONDARY_CHANGED : SECONDARY_SAME);
         // The body is skipped only when bit 0 is clear and both parameters report "same": with i =
         // 0 and nothing changed, i2 = 2 | 16 = 18, 18 & 19 = 18, so the second argument is false
         // and control goes to the else branch.
@@ -114,8 +133,9 @@
             // uses the theme's disabled colours.
             DsButtonStyle primaryStyle = new DsButtonStyle(ThemeDefaults.brandColors(composerImpl).primary, ThemeDefaults.brandColors(composerImpl).onPrimary, ThemeDefaults.brandColors(composerImpl).onPrimary, null, ThemeDefaults.colors(composerImpl).disabledContainer, ThemeDefaults.colors(composerImpl).disabledContent);
             Modifier2 primaryModifier = FillModifierKt.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f);
-            // True only when the function0 bits equal 4, meaning the caller flagged it as changed.
-            boolean primaryChanged = (i2 & 14) == 4;
+            // True only when the composer's comparison found a different function0; the caller's
+            // claim about it no longer takes part.
+            boolean primaryChanged = (i2 & PRIMARY_MASK) == PRIMARY_CHANGED;
             Object primaryClick = composerImpl.H();
             // Marker value for a slot that has not been remembered yet
             Object empty = Composer.Companion.a;
@@ -135,9 +155,9 @@
             // colour, which the primary style leaves null.
             DsButtonStyle secondaryStyle = new DsButtonStyle(ThemeDefaults.colors(composerImpl).secondaryContainer, ThemeDefaults.colors(composerImpl).onSecondaryContainer, ThemeDefaults.colors(composerImpl).onSecondaryContainer, new ColorValue(ThemeDefaults.colors(composerImpl).outline), ThemeDefaults.colors(composerImpl).disabledContainer, ThemeDefaults.colors(composerImpl).disabledContent);
             Modifier2 secondaryModifier = FillModifierKt.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f);
-            // Mirrors the primary check for function02, whose bits equal 32 when it is flagged as
-            // changed.
-            boolean secondaryChanged = (i2 & 112) == 32;
+            // Mirrors the primary check for function02, whose bits equal 32 when the composer's
+            // comparison found a different one.
+            boolean secondaryChanged = (i2 & SECONDARY_MASK) == SECONDARY_CHANGED;
             Object secondaryClick = composerImpl.H();
             if (secondaryChanged || secondaryClick == empty) {
                 secondaryClick = new ActionForwarder(5, function02);
@@ -157,4 +177,12 @@
             b0.d = new RecomposeLambda(function0, i, 12, function02);
         }
     }
+
+    /**
+     * Returns the flags with the bits under mask replaced by state. The old bits are cleared
+     * first, because "changed" and "same" set together would match neither of the two.
+     */
+    private static int withParameterState(int flags, int mask, int state) {
+        return (flags & ~mask) | state;
+    }
 }
